The SMS code screen does not keep its state when it is recreated, for example after a rotation or when the process comes back. Only the phone number and area code are read back from saved state, and nothing in this class ever writes them. A rebuilt dialog also requests a fresh SMS as soon as it shows, so the user can get a second code without asking and the resend countdown starts over. After recreation the dialog should keep its phone data, area name and page action, send no SMS by itself when one was already requested, and re-enable resend if the countdown had already ended.

Today initData looks for "phoneNumber" and "areaCode" in savedInstanceState when the arguments left phoneNumber empty. Nothing in this class writes those keys, though. There is no onSaveInstanceState override, so the fallback can only ever read what some other code might have stored. That is half of a save/restore path, and it is the natural place to build the rest.

The larger problem is what happens around showing. onShow calls resendVerifyCode(false) without any check. resendVerifyCode shows the loading dialog, sends a pingback, posts message 1 to the countdown handler and calls sendSmsCode. onShow is probably driven by the base class whenever the dialog window is shown, and that includes the window the framework rebuilds after a configuration change. So every recreation costs the user another SMS request and a restarted countdown, even if the first code is already on its way. initData also posts message 1 unconditionally, so the resend button stays locked for a full round even when the countdown had already finished before the rotation.

I want the dialog to remember three things across recreation. The first is the phone data the screen depends on: phoneNumber, areaCode, areaName and actionId. actionId matters because getPageName, isSmsPage and the login-versus-verify branch in onInputComplete all read it. The second is whether a code has already been requested. The third is where the countdown stood.

For the phone data I keep the existing rule that arguments win. The saved values are used only when the arguments gave no phone number. Fragment arguments survive recreation anyway, so in the normal case nothing changes. The fallback only fills the gap the current code already tries to fill. I extend that same rule to areaName and actionId. Otherwise a dialog restored without arguments would get the right phone but actionId 0, which takes the verify path, and the wrong page name. The saved keys for phone number and area code stay exactly "phoneNumber" and "areaCode", so anything already stored under those names still reads the same way. The new keys are separate names and do not reuse the argument key page_action_vcode. I gather the keys in constants so the writing and reading sides cannot drift apart.

For the request state, a boolean codeRequested is set inside resendVerifyCode, next to the countdown message and before the request goes out. Setting it there covers every route into a code request: the first show, the user's resend and the resend after a captcha in onActivityResult. It records that a request was started, not that it succeeded. If the request fails, the restored dialog still does not resend by itself, but the resend button comes back through the countdown, so the user is never stuck. onShow returns early when codeRequested is true. This also means a second show of the same live instance no longer fires another SMS. That is the wanted rule: one automatic code per dialog session, and any further code only by user action or captcha.

For the countdown I considered resuming exactly where it stopped. CountdownHandler, though, is only driven here through sendEmptyMessage(1) and removeMessages(1), and it reports back through onCountdownTick and onCountdownFinished. Nothing in this class lets me start it at a given value, and I will not guess at its internals. So I record the last tick value in onCountdownTick, and onCountdownFinished resets it to 0. On restore there are two cases. If a code was requested and the countdown had reached 0, initData calls onCountdownFinished directly, which sets the "get verify code" text and enables the button. Otherwise it posts message 1 as today, and the countdown runs a full round again. That errs toward not letting the user resend too early, which is the safe side for an SMS endpoint.

I thought about also persisting the captcha token. onActivityResult sets token from the intent immediately before calling resendVerifyCode(true), and that is the only caller that passes true. A restored token would therefore never be read before being overwritten, so I leave it out. Typed digits are also left alone. Setting text into the code boxes could run whatever watchers VerifyViewHolder attaches and even trigger onInputComplete, and that holder still has to be checked before touching it.

Here is an example with values. The user opens the dialog and the countdown ticks down; at a tick of 37 the screen rotates. Today the new instance reads nothing useful from state, initData posts message 1, and onShow calls resendVerifyCode(false), so sendSmsCode runs a second time and the counter restarts. With the new lines, onSaveInstanceState stores codeRequested true and countdownLeft 37. initData restores them and, since 37 is above 0, posts message 1. onShow sees codeRequested and returns, so there is no second SMS.

A second example: the countdown has finished and the button says "get verify code", then the screen rotates. Today the rebuilt dialog requests another code by itself and locks the button again. With the change, countdownLeft is 0 and codeRequested is true, so initData calls onCountdownFinished, the button is enabled at once, and no request goes out until the user taps it.

On the first creation there is no savedInstanceState. codeRequested is false, initData posts message 1 and onShow calls resendVerifyCode(false), exactly the order and calls of today. A bundle saved before this change lacks the new keys. getBoolean then falls back to false and getInt to 0, so such a restore behaves as it does now: it reads phone and area code and sends the code on show.

Restoring happens inside initData, which onCreateDialog already calls after readArguments and initViews2 and before the page pingback. So getPageName sees the restored actionId, and formatPhone sees the restored phone data. I split the reading into its own method next to readArguments so both sources of input sit together. I also fix the comments that my change would make false: the initData note that saved state is used only when the arguments gave no phone number, the readArguments note about defaults, the onCreateDialog note, and the onShow note that says showing always requests a code.

A test should pin down a few things. Saving and restoring with arguments present keeps the argument values. Restoring without arguments takes phone, area code, area name and actionId from the bundle. After a restore with codeRequested true, onShow makes no sendSmsCode call. With countdownLeft 0 the resend button is enabled without a countdown message, and a restore from a bundle missing the new keys still sends a code on show.

@@ -47,6 +47,17 @@
         dialog.show(fm, tag);
     }
 
+    /**
+     * Keys of the saved state bundle. phoneNumber and areaCode keep the names initData has always
+     * read, so a bundle stored under those names stays readable.
+     */
+    static final String STATE_PHONE_NUMBER = "phoneNumber";
+    static final String STATE_AREA_CODE = "areaCode";
+    static final String STATE_AREA_NAME = "areaName";
+    static final String STATE_ACTION_ID = "actionId";
+    static final String STATE_CODE_REQUESTED = "codeRequested";
+    static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
+
     View rootView = null;
 
     /**
@@ -62,8 +73,9 @@
     String areaName = "";
 
     /**
-     * Page action from page_action_vcode; it chooses login or verify in onInputComplete, and it
-     * sets the page name, the SMS-page check and the value getLayoutId returns.
+     * Page action from page_action_vcode, or from the saved state bundle when the arguments gave
+     * no phone number; it chooses login or verify in onInputComplete, and it sets the page name,
+     * the SMS-page check and the value getLayoutId returns.
      */
     int actionId;
     /**
@@ -74,6 +86,17 @@
     // 倒计时
     CountdownHandler countdownHandler = new CountdownHandler(this);
     /**
+     * Last value onCountdownTick received; 0 before the first tick and after the countdown
+     * finished. Saved with the instance state so a recreated dialog knows whether resend was
+     * already allowed.
+     */
+    int countdownLeft;
+    /**
+     * True once resendVerifyCode has started a code request for this dialog, including a request
+     * made before the dialog was recreated. onShow reads it so no second SMS goes out by itself.
+     */
+    boolean codeRequested;
+    /**
      * A single instance is reused by every resendVerifyCode call.
      */
     SimpleCallback sendCodeCallback = new SendCodeCallback(this);
@@ -87,12 +110,14 @@
 
     @Override
     public void onCountdownFinished() {
+        countdownLeft = 0;
         views.resendButton.setText(R.string.psdk_bind_phone_number_get_verify_code);
         views.resendButton.setEnabled(true);
     }
 
     @Override
     public void onCountdownTick(int millisLeft) {
+        countdownLeft = millisLeft;
         views.resendButton.setText(activity.getString(R.string.psdk_bind_phone_number_remain_counter, millisLeft));
         // Resend stays disabled while ticks arrive; onCountdownFinished turns it back on.
         views.resendButton.setEnabled(false);
@@ -112,10 +137,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Phone data is written even when it came from the arguments; restoreState only uses it
+        // when the arguments of the recreated dialog give no phone number.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putInt(STATE_ACTION_ID, actionId);
+        // Request and countdown state decide in initData and onShow whether the recreated dialog
+        // sends a code by itself and whether resend starts enabled.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         rootView = View.inflate(activity, R.layout.psdk_lite_verify_sms, null);
-        // Arguments must be read before initData, which formats phoneNumber and areaCode into the
-        // phone text.
+        // Arguments must be read before initData, which falls back to saved state only when they
+        // gave no phone number and then formats phoneNumber and areaCode into the phone text.
         readArguments();
 
         // Builds views before initData, which writes into views.phoneText.
@@ -175,14 +215,19 @@
     }
 
     void initData(Bundle savedInstanceState) {
-        // Saved state is used only when the arguments gave no phone number.
-        if (TextUtils.isEmpty(phoneNumber) && savedInstanceState != null) {
-            phoneNumber = savedInstanceState.getString("phoneNumber");
-            areaCode = savedInstanceState.getString("areaCode");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         views.phoneText.setText(formatPhone());
-        // Sends message 1 to the countdown handler, the same message resendVerifyCode sends.
-        countdownHandler.sendEmptyMessage(1);
+        if (codeRequested && countdownLeft <= 0) {
+            // A code was already requested and its countdown had ended before recreation, so the
+            // resend button comes back enabled instead of waiting another full round.
+            onCountdownFinished();
+        } else {
+            // Sends message 1 to the countdown handler, the same message resendVerifyCode sends.
+            // A countdown that was still running before recreation starts over from the top.
+            countdownHandler.sendEmptyMessage(1);
+        }
         views.lastInput = null;
     }
 
@@ -226,7 +271,11 @@
 
     @Override
     public void onShow() {
-        // Showing the dialog requests an SMS code at once, without a captcha token.
+        // The first show requests an SMS code at once, without a captcha token. Once a code was
+        // requested, also before recreation, later shows wait for the resend button or captcha.
+        if (codeRequested) {
+            return;
+        }
         resendVerifyCode(false);
     }
 
@@ -240,6 +289,10 @@
         // Shows the loading dialog; SendCodeCallback dismisses it for every outcome.
         initViews();
         Pingback.sendEmbedPingback("iv_resent", getPageName());
+
+        // Marked before the request goes out, whatever its outcome, so a recreated dialog does not
+        // send another code by itself.
+        codeRequested = true;
 
         // Message 1 goes to the countdown handler before the request, whatever the request's
         // outcome.
@@ -354,8 +407,8 @@
 
     void readArguments() {
         Bundle bundle = getArguments();
-        // Without arguments every field keeps its default: actionId 0, empty areaCode and
-        // areaName, and a null phoneNumber.
+        // Without arguments every field keeps its default here: actionId 0, empty areaCode and
+        // areaName, and a null phoneNumber; restoreState may fill them from saved state later.
         if (bundle != null) {
             phoneNumber = bundle.getString("phoneNumber", "");
             areaCode = bundle.getString("areaCode", "");
@@ -366,4 +419,20 @@
             actionId = bundle.getInt("page_action_vcode");
         }
     }
+
+    void restoreState(Bundle savedInstanceState) {
+        // Saved phone data is used only when the arguments gave no phone number, so values from
+        // the arguments always win.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            // Missing keys keep what readArguments left, so older saved state still restores the
+            // phone number and area code as before.
+            areaName = savedInstanceState.getString(STATE_AREA_NAME, areaName);
+            actionId = savedInstanceState.getInt(STATE_ACTION_ID, actionId);
+        }
+        // Missing keys give false and 0, which lets onShow request a code as on a first show.
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        countdownLeft = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+    }
 }
